The group status word read from the stream carries several single-bit flags: online, error, detach, frozen and pending. The class keeps the masks for these private, and the only flag a caller can ask about is the application-updating bit. Code that wants to know whether a group is frozen, pending or detached has to pull the raw int and hard-code the bit values, which duplicates protocol knowledge outside the struct. The group status should answer each of these flags directly, using the same mask semantics as the existing updating check. Nothing about reading or writing the stream should change.

Right now `resGroupStatus` is filled by `readObject` with `in.readInt()` and exposed only as a raw value through `getResGroupStatus`. The masks `RES_GROUP_STATUS_ONLINE`, `RES_GROUP_STATUS_ERROR`, `RES_GROUP_STATUS_DETACH`, `RES_GROUP_STATUS_FREEZED` and `RES_GROUP_STATUS_PENDING` are declared `private final int`. Inside the class nothing reads them. So the class knows the meaning of those bits, yet no caller can get at it without copying the literal values. The one bit that does have a query is `RES_GROUP_STATE_APP_UPDATING`, handled by `isUpdateStatus` with a mask test written out as an if/else that returns true or false.

The gap is that there is no way to ask about the other group flags. Resource-level detach is already covered by `getDetachedResource`, which walks the children. The group's own detach bit, and the frozen and pending bits, have no counterpart at all. The rest of the program already leans on small boolean queries of this struct, such as `isOwner`. A boolean per flag fits how the struct is used.

One option is to make the masks public and let callers do the bit test. That spreads the masking rule across every caller. It also turns the private constants into API, and their names, FREEZED and STATE versus STATUS, are awkward to commit to. I would rather keep them private and add one query per flag: `isGroupOnline`, `isGroupError`, `isGroupDetached`, `isGroupFreezed` and `isGroupPending`. I keep the FREEZED spelling so the query lines up with its mask. All of them go through a single private helper, `hasGroupStatusFlag(int mask)`, that returns `(resGroupStatus & mask) == mask`. `isUpdateStatus` then becomes a one-line call to the same helper, so every flag in the word is tested the same way. Its existing comment about 0x201 still holds.

The helper uses the same mask test that `isUpdateStatus` already uses, not equality. That matters because the comment above the masks says several bits can be set at once. Take a group read with `resGroupStatus` = 0x0009. Today the only query, `isUpdateStatus`, gives false, and a caller cannot learn anything else without the raw int. With the new queries, `isGroupOnline` and `isGroupFreezed` both return true, while `isGroupPending`, `isGroupError` and `isGroupDetached` return false. For 0x0201, `isUpdateStatus` stays true, as it is now, and `isGroupOnline` is also true.

There is one trap. `RES_GROUP_STATUS_OK` is 0, and a mask test against 0 is always true. So the helper must never be called with that constant. I do not add an "ok" query through it. I note on the helper's doc that the mask must be a single non-zero bit. "No flags set" can already be checked by comparing `getResGroupStatus()` to zero.

Two comments need to follow the change. The block above the masks says `isUpdateStatus` is the thing that tests the 0x200 bit with a mask. It should now say that all the group flag queries and `isUpdateStatus` test their bit by mask. The field comment on `resGroupStatus` points readers to the masks. I extend it to point at the query methods too, since those are now the intended way in.

Nothing about the wire format moves. `readObject`, `writeObject` and `sizeof` are untouched. `getResGroupStatus` keeps returning the raw int, and `isUpdateStatus` returns the same result for every input as before. Callers that use `isOwner`, `getOwnerLevel`, `getResourceStatus` or `getWholeResourceStatus` see no difference. `compare` still compares the raw `resGroupStatus`, so two groups that differ in any flag still compare unequal.

A test should build the object by reading a stream whose status int has chosen bits set, for example 0x0009, 0x0014 and 0x0201. It should check each query against the expected bit pattern, including the false cases. It should also check that a status of 0 makes every query, `isUpdateStatus` included, return false. A case that sets every bit (0x021F) confirms each query is independent of the others.

@@ -24,7 +24,8 @@
     private final int RES_GROUP_STATUS_OK                = 0x0000;
     /**
      * The group status values are single-bit masks, so several can be set at once in
-     * resGroupStatus; isUpdateStatus tests the 0x200 bit with a mask rather than by equality.
+     * resGroupStatus; the isGroupXxx queries and isUpdateStatus each test their bit with a mask
+     * rather than by equality.
      */
     private final int RES_GROUP_STATUS_ONLINE            = 0x0001;
     private final int RES_GROUP_STATUS_ERROR            = 0x0002;
@@ -63,7 +64,7 @@
     private StructRsbGUID         resGroupId;
     private int                   resCount;
     /**
-     * Raw bit flags read from the stream; see the masks above.
+     * Raw bit flags read from the stream; see the masks above and the isGroupXxx queries.
      */
     private int                   resGroupStatus;
     private byte                  optFlag;                // RES_GROUP_SYS_MONITOR_NONE... 
@@ -90,6 +91,50 @@
     
     public int getResGroupStatus() {
         return resGroupStatus;
+    }
+    
+    /**
+     * 资源组是否置了在线状态位
+     */
+    public boolean isGroupOnline() {
+        return hasGroupStatusFlag(RES_GROUP_STATUS_ONLINE);
+    }
+    
+    /**
+     * 资源组是否置了故障状态位
+     */
+    public boolean isGroupError() {
+        return hasGroupStatusFlag(RES_GROUP_STATUS_ERROR);
+    }
+    
+    /**
+     * 资源组是否置了detach状态位
+     */
+    public boolean isGroupDetached() {
+        return hasGroupStatusFlag(RES_GROUP_STATUS_DETACH);
+    }
+    
+    /**
+     * 资源组是否置了冻结状态位
+     */
+    public boolean isGroupFreezed() {
+        return hasGroupStatusFlag(RES_GROUP_STATUS_FREEZED);
+    }
+    
+    /**
+     * 资源组是否置了pending状态位
+     */
+    public boolean isGroupPending() {
+        return hasGroupStatusFlag(RES_GROUP_STATUS_PENDING);
+    }
+    
+    /**
+     * 检查资源组状态中是否置了指定的状态位
+     * @param mask - 单个非0状态位（不能传RES_GROUP_STATUS_OK，否则恒为true）
+     * @return 该位已置返回true
+     */
+    private boolean hasGroupStatusFlag(int mask) {
+        return (resGroupStatus & mask) == mask;
     }
     
     /**
@@ -333,12 +378,7 @@
     public boolean isUpdateStatus() {
         
         // Mask test, so a value such as 0x201 also counts as updating.
-        if( (resGroupStatus & RES_GROUP_STATE_APP_UPDATING) == RES_GROUP_STATE_APP_UPDATING) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasGroupStatusFlag(RES_GROUP_STATE_APP_UPDATING);
         
     }
 }
